Plain text message bubbles cannot emphasise a search term. When a user searches the chat history and opens a hit, the message shows as ordinary text, and in a long message they have to find the matched word by eye. The text message holder should be able to mark every occurrence of a given keyword, ignoring case, with a background colour that can be changed. Emoji rendering, links, URL handling, preview and the shared click and long-click listeners must keep working. Existing bindings that pass no keyword must look exactly as they do today.

Today the holder's only entry point for binding is init(ui, msg, position). It casts the body to ECTextMessageBody, puts the message string into the CCPTextView, sets LinkMovementMethod, runs setUrlClickAction, and then attaches a preview listener from whichever adapter hosts the list. Last, it tags the text view and wires the page's click and long-click listeners. Nothing in that path takes any information about what the user is looking for, so a history search result is drawn exactly like any other message.

Keyword emphasis is purely a rendering concern of this holder. The holder owns the text view and decides what goes into it, so the marking belongs here and not in the adapters. The two row classes call holder.init(context, msg, position) with three arguments, and they must keep compiling and keep producing unmarked text. That rules out changing the existing signature. I keep the three-argument init and have it delegate to a new four-argument init that also takes a keyword string. The old method passes null, so every current caller gets the old behaviour. A search screen that knows the term can pass it explicitly.

I considered a mutable keyword field on the holder that a caller sets before binding. The ListView recycles holders, though, and a keyword left over from an earlier bind would quietly carry onto an unrelated message. Passing the keyword per bind avoids that stale state. The highlight colour is different. It is a display preference rather than per-message data, so it lives in a field with a default, plus a setter and getter so a screen can match its theme.

Where the marking happens matters. CCPTextView probably turns emoji codes into spans inside setText, and setUrlClickAction probably adds or adjusts link spans. If I built my own SpannableString from the raw message and set it afterwards, I would risk losing or duplicating that work. Instead I apply the highlight after setMovementMethod and setUrlClickAction have run, and I work on whatever the text view currently holds. The Android TextView keeps a Spannable buffer once a movement method such as LinkMovementMethod is installed. So getText() should return a Spannable whose spans I can add to directly, and the view redraws on its own. If the text is unexpectedly not Spannable, the helper simply returns and the message displays as before. That is the same result as today, not a crash.

I search in the displayed text itself, the toString of that Spannable, rather than in msgBody.getMessage(). Span offsets must index the buffer the view actually shows. Searching the buffer keeps offsets correct whatever the emoji handling did to it.

For case-insensitive matching I avoid lowercasing both strings. toLowerCase can change the length of some characters in some locales, which would shift offsets and put highlights in the wrong place. A small loop using String.regionMatches with ignoreCase set compares in place, and every index it returns is a real index into the buffer. After a hit at start, the next search begins at start plus the keyword length. Matches therefore never overlap, and every non-blank keyword makes progress.

Blank input needs care. A null keyword, an empty one, or one made only of spaces must mark nothing. I trim the keyword and check it with TextUtils.isEmpty before searching. The trimmed form is also what gets matched, so a user typing "hello " still finds "hello". An empty key would otherwise match at every index and loop forever at offset zero, and this check rules that out.

Recycling also affects spans. setText at the start of each bind normally resets the buffer, so spans from a previous message should vanish. I still do not want to rely on that, because the custom view's setText is not under my control. So I mark my spans with a private subclass of BackgroundColorSpan. The helper first removes every span of that class from the buffer, and only then adds new ones. This clears only spans the holder itself created. Any other BackgroundColorSpan that CCPTextView or the link handling might add stays in place, which would not be true if I removed all background spans.

The default colour is a semi-transparent amber, 0x80FFD54F. It is legible on both the sent and received bubble backgrounds and does not hide the text colour. As a Java hex literal it fits in an int even though the sign bit is set, so it can be passed straight to BackgroundColorSpan.

Here is an example. The message is "Hello hello world" and the keyword is "HELLO". Under the present lines there is no way to ask for emphasis, and the bubble shows plain text. Under the new lines, regionMatches finds a match at index 0 and another at index 6, so spans cover offsets 0 to 5 and 6 to 11. The search then resumes at 11, finds nothing, and "world" stays unmarked. A second example is the message "aaa" with the keyword "aa". It yields a single span from 0 to 2. The next search starts at index 2, where only one character remains, so no overlapping second match is produced. A keyword of "   " yields no spans at all, and neither does the three-argument init.

Click behaviour is unchanged. The tag, the preview listener and both listeners are still set on the same text view after the highlight step. BackgroundColorSpan is not clickable, so LinkMovementMethod still only reacts to link spans. The comment about the tag living on the text view stays true. I extend the file's header comment and the init documentation so they describe the optional keyword and note that the plain init binds without highlighting. The new imports are Spannable, TextUtils and BackgroundColorSpan, all from the Android framework the file already uses.

A test should pin down several cases. Calling init without a keyword leaves no highlight spans. A mixed-case keyword marks every occurrence at the right offsets. Overlapping candidates such as "aa" in "aaa" produce non-overlapping spans. A blank keyword marks nothing. Binding the same holder first with a keyword and then without one leaves no highlight spans from the first bind. A test should also check that setKeywordHighlightColor changes the colour of spans created afterwards, and that link spans in a message containing a URL are still present after highlighting.

Wiring an actual search screen to pass the keyword is a separate step. The rows and adapters keep calling the three-argument init until a caller that knows the search term is written. The holder now offers the capability without changing any current output.

@@ -3,11 +3,16 @@
  * and URL click handling, and a preview listener comes from whichever adapter hosts the list. The
  * same text view is tagged so the page's shared click and long-click listeners can identify the
  * message. initBaseHolder caches views after inflation; the getters look them up from the base
- * view when a field is still null.
+ * view when a field is still null. A caller that knows a search term may pass it when binding; every
+ * case-insensitive occurrence of it is then marked with a background colour, while callers that
+ * pass no keyword get the plain text exactly as before.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,16 @@
 
     private ViewGroup chatting_item;
     private CCPTextView descTextView;
+
+    /**
+     * 默认关键字高亮背景色 (ARGB)
+     */
+    private static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0x80FFD54F;
+
+    /**
+     * 关键字高亮背景色 (ARGB)
+     */
+    private int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
 
     public View chattingContent;
 
@@ -96,9 +111,36 @@
     }
 
     /**
-     * Does nothing for a null msg. The body is assumed to be a text body.
+     * 设置关键字高亮背景色, 对之后绑定的消息生效
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setKeywordHighlightColor(int color) {
+        keywordHighlightColor = color;
+    }
+
+    /**
+     * 获取关键字高亮背景色
+     *
+     * @return ARGB 颜色值
+     */
+    public int getKeywordHighlightColor() {
+        return keywordHighlightColor;
+    }
+
+    /**
+     * Does nothing for a null msg. The body is assumed to be a text body. Binds without any
+     * keyword highlight.
      */
     public void init(MessagePageAble ui, RXMessage msg, int position) {
+        init(ui, msg, position, null);
+    }
+
+    /**
+     * Same as init(ui, msg, position), and additionally marks every case-insensitive occurrence
+     * of keyword in the text. A null or blank keyword leaves the text unmarked.
+     */
+    public void init(MessagePageAble ui, RXMessage msg, int position, String keyword) {
         if (msg != null) {
             ECTextMessageBody msgBody = (ECTextMessageBody) msg.getBody();
 
@@ -108,6 +150,8 @@
 
             setUrlClickAction(getDescTextView().getContext(), getDescTextView());
 
+            // Applied last so emoji and link spans are already in the buffer being marked.
+            highlightKeyword(getDescTextView(), keyword);
 
             BaseAdapter adapter = ui.getBaseAdapter();
             // Both chatting and history lists supply a preview helper here, so the text view gets
@@ -130,4 +174,54 @@
         }
     }
 
+    /**
+     * Clears highlights left from an earlier bind, then marks each non-overlapping,
+     * case-insensitive occurrence of the trimmed keyword in the text currently shown.
+     */
+    private void highlightKeyword(TextView textView, String keyword) {
+        CharSequence content = textView.getText();
+        if (!(content instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) content;
+        KeywordHighlightSpan[] oldSpans = spannable.getSpans(0, spannable.length(), KeywordHighlightSpan.class);
+        for (KeywordHighlightSpan span : oldSpans) {
+            spannable.removeSpan(span);
+        }
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String key = keyword.trim();
+        String text = spannable.toString();
+        int start = indexOfIgnoreCase(text, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new KeywordHighlightSpan(keywordHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, end);
+        }
+    }
+
+    /**
+     * Compares in place so that returned indexes always point into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关键字高亮 span, 单独的类型便于只清除本 holder 添加的高亮
+     */
+    private static class KeywordHighlightSpan extends BackgroundColorSpan {
+
+        KeywordHighlightSpan(int color) {
+            super(color);
+        }
+    }
+
 }
